The event tests compare results only by their printed text, so they cannot tell apart values that print alike. A Long count and an Integer count, the Boolean false and the string "false", or a real null and the text "null" all pass the same check. The frequency-capping test even relies on Integer literals standing in for Long values. A builder that changed the type of a value it reports would therefore go unnoticed. The checks should keep verifying key order and also verify value types, with the expected results written so that both can hold.

Every assertion in this class other than the assertNull checks and the event_name check in head goes through `same`, which turns both sides into text with String.valueOf and compares the strings. That was chosen on purpose: LinkedHashMap.equals ignores insertion order, and the tests want to pin down key order, so comparing printed text catches a reordered map. The cost is that the comparison throws away everything the text does not show. Integer 3 and Long 3 both print as 3, Boolean true and the string "true" both print as true, and String.valueOf(null) prints null, the same as the four-letter string.

The file already admits this in the frequency-capping test. A comment there says that only text is compared, so Integer literals match the Long inputs they print like. In other words, the expected map is knowingly written with the wrong types, and the test passes only because types are invisible to it. If the factory started reporting fc_time_diff_ms as an Integer, or as the string "59999", nothing here would fail. The view-trigger test shows why types matter in this area: that builder treats is_custom true and is_custom "true" differently, so a value's type changes behaviour even when its text does not.

The fix belongs in `same` itself, because every check except the assertNull calls and head's event_name check goes through it. I keep the text comparison first, since it still guards key order and its failure message shows the two printed forms side by side, which is the most readable diff for nested maps. After it I add a plain assertEquals on the objects. Map.equals and List.equals compare entries by value and type, so together the two assertions require the same order and the same values. Take fc_views_in_session 3L against an expected 3: the text check passes, and the object check then fails with an expected Integer versus an actual Long.

I considered a second helper that only some tests would call, keeping `same` text-only. I reject that because the weakness is the same everywhere, and an opt-in check would leave most assertions as loose as they are now. I also considered dropping the text comparison and relying on equals alone, but that loses the ordering guarantee the class was built around, so the two checks have to live side by side.

Tightening `same` means every expected value has to be a real object of the right shape. Many current expectations are string literals standing for whole tag lists, for example "[{tag=In-Line, metadata={channel=inline, campaign_id=c1}}]" compared against debug(event).get("tags"). The text check passes, but a String never equals a List, so each of these has to become an Arrays.asList of m(...) maps. I go through them one by one. They are the In-Line tag list in the tagged-event test; the API config-fetch tags; the trackDataSync tags; the wep fetch-success tags; the first three tags of the passing frequency-capping event; the full tag list of the passing base check; and the full tag list of the exclusion.

Writing these as objects makes me state each value's type. Booleans become true or false literals: success in the API and wep tags, passed in the base check, is_excluded in the exclusion. The excluded screens become Collections.singletonList("Home"), which equals any list holding the single string Home. Empty metadata becomes m(), and total_view_count stays the Integer 2 that the input passes. For the frequency-capping metadata, the timing and count fields become 59999L, 60000L, 3L and 3L. The inputs pass those numbers as Longs, and the builder probably copies them through unchanged.

Two of these expectations rest on inference about what the factory puts in the map, and I want to be honest about them. The trackDataSync comment says the event carries success=false even when the input says true. The input there is the string "true", so the output is probably the Boolean false the builder sets itself, not a string. I write it as false and reword the comment to make the type contrast explicit. Likewise is_excluded is probably the Boolean from the excluded input rather than a string. If either assumption is wrong, the sharpened check will fail loudly and point at the exact field. That is the behaviour I want from it.

The remaining calls to `same` already compare like with like, so they keep working unchanged. The head helper compares two m(...) maps whose message may be null on both sides, and assertEquals(null, null) holds. Checks such as same("inapp", ...get("channel")), same("error", ...get("tag")) and the message strings compare a String with a String. The whole-event comparisons in the SDK-state and view-trigger tests already build their expectations with m and Arrays.asList, so they now also verify value types for free. In the view-trigger case, the attribute a is the Integer 1 on both sides.

The null-versus-"null" case is worth one concrete example. Suppose some metadata lookup returned null where a test expected the string "null". Today both sides print null and the assertion passes. With the new check, the text comparison still passes, but assertEquals("null", null) fails. That closes a second blind spot without any test needing to mention it.

A worked example for the frequency-capping metadata shows the before and after. Today the expected map holds Integer 59999 and the actual holds Long 59999L, so both print as {fc_time_diff_ms=59999, ...}, and the test passes while the expectation is wrong. With the new `same` and unchanged literals it would fail on the object check. With the literals rewritten as 59999L and the like, both checks pass. The misleading comment about Integer literals goes away, replaced by one saying the values come back as the Longs that were passed in.

The doc comment on m says it keeps order because same compares printed text, and that stays true. The comment above `same` needs rewriting to say it compares text for order and then objects for type. No test loses a check. Every former text assertion still runs as the first half of `same`, and each converted expectation prints to exactly the old string, because m preserves insertion order and Arrays.asList prints in brackets with comma-space separators.

Nothing outside this test class changes, and the factory is not touched. The only observable difference is that these tests now fail when a builder reports a value with the right text but the wrong type. That is exactly the gap they should have been guarding.

@@ -40,9 +40,14 @@
         return map;
     }
 
-    // Compares text so that key order counts too.
+    /**
+     * Compares printed text so that key order counts, then the objects themselves so that value
+     * types count too: a Long and an Integer, true and "true", or null and "null" print alike but
+     * are not equal.
+     */
     private static void same(Object expected, Object actual) {
         assertEquals(String.valueOf(expected), String.valueOf(actual));
+        assertEquals(expected, actual);
     }
 
     private static Map debug(Map event) {
@@ -84,7 +89,8 @@
         LinkedHashMap event = factory.buildTaggedEvent("sdk_warning", EventSeverity.WARNING, "w", "In-Line",
                 m("campaign_id", "c1", "skip", null));
         head(event, "sdk_warning", "warning", "w");
-        same("[{tag=In-Line, metadata={channel=inline, campaign_id=c1}}]", debug(event).get("tags"));
+        same(Arrays.asList(m("tag", "In-Line", "metadata", m("channel", "inline", "campaign_id", "c1"))),
+                debug(event).get("tags"));
         // Any other tag name adds no channel, so the caller's own channel value stays as given.
         same(m("channel", "push"), meta(debug(factory.buildTaggedEvent("sdk_info", EventSeverity.INFO, "", "t",
                 m("channel", "push"))), 0));
@@ -97,12 +103,14 @@
         // Config fetch start records a GET on config_url with a message naming the topic.
         LinkedHashMap e = factory.buildApiEvent("trackConfigFetchStarted", m("topic", "t", "config_url", "u"));
         head(e, "api_call", "info", "Fetching config for topic: t");
-        same("[{tag=API, metadata={endpoint=u, method=GET, topic=t}}]", debug(e).get("tags"));
-
-        // trackDataSync is logged as sdk_error with success=false even when the input says true.
+        same(Arrays.asList(m("tag", "API", "metadata", m("endpoint", "u", "method", "GET", "topic", "t"))),
+                debug(e).get("tags"));
+
+        // trackDataSync is logged as sdk_error with the Boolean success=false even when the input
+        // is the string true.
         e = factory.buildApiEvent("trackDataSync", m("success", "true"));
         head(e, "sdk_error", "error", "Error while syncing events");
-        same("[{tag=event_syncing, metadata={success=false}}]", debug(e).get("tags"));
+        same(Arrays.asList(m("tag", "event_syncing", "metadata", m("success", false))), debug(e).get("tags"));
 
         e = factory.buildApiEvent("trackConfigFetchResult", m("success", true, "topic", "t"));
         // With no response value in the input the message prints null, and the topic becomes the
@@ -121,8 +129,8 @@
         // reverse; both have an empty message and the fixed endpoint wep_campaign_fetch.
         e = factory.buildApiEvent("wepTrackApiFetchSuccess", wep);
         head(e, "api_call", "info", "");
-        same("[{tag=network, metadata={endpoint=wep_campaign_fetch, success=true, campaign_id=c, url=u}}]",
-                debug(e).get("tags"));
+        same(Arrays.asList(m("tag", "network", "metadata", m("endpoint", "wep_campaign_fetch", "success", true,
+                "campaign_id", "c", "url", "u"))), debug(e).get("tags"));
         e = factory.buildApiEvent("wepTrackApiFetchFailed", wep);
         head(e, "api_call", "error", "");
         same(m("endpoint", "wep_campaign_fetch", "success", false, "campaign_id", "c", "error_message", "x"),
@@ -141,10 +149,9 @@
         head(e, "base_check_failed", "error", "c FC blocked");
         same(m("message", "failed_reason: Frequency capping time gap not met (59999 ms < 60000 ms)",
                 "category", "campaign"), meta(debug(e), 0));
-        // Only text is compared, so the Integer literals here match the Long inputs they print
-        // like.
-        same(m("fc_time_diff_ms", 59999, "fc_required_gap_ms", 60000, "fc_time_gap_passed", false,
-                "fc_views_in_session", 3, "fc_max_views", 3, "fc_count_passed", false, "passed", false),
+        // The timings and counts come back as the Long values that were passed in.
+        same(m("fc_time_diff_ms", 59999L, "fc_required_gap_ms", 60000L, "fc_time_gap_passed", false,
+                "fc_views_in_session", 3L, "fc_max_views", 3L, "fc_count_passed", false, "passed", false),
                 meta(debug(e), 3));
 
         // With time_diff equal to the gap the time check passes, so the view limit 3 >= 3 becomes
@@ -166,7 +173,9 @@
         e = factory.buildFrequencyCappingEvent(m("campaign_id", "c", "passed", true, "last_view_timestamp", 5L,
                 "time_diff", 1L, "fc_time_gap", 60000L));
         head(e, "rule_passed", "info", "c FC passed");
-        same("[{tag=error_info, metadata={}}, {tag=campaign, metadata={id=c, channel=inapp}}, {tag=info, metadata={}}]",
+        same(Arrays.asList(m("tag", "error_info", "metadata", m()),
+                m("tag", "campaign", "metadata", m("id", "c", "channel", "inapp")),
+                m("tag", "info", "metadata", m())),
                 ((List) debug(e).get("tags")).subList(0, 3));
     }
 
@@ -177,9 +186,11 @@
         LinkedHashMap e = factory.buildBaseCheckEvent(m("passed", true, "campaign_id", "c",
                 "entity_type", "INLINE_PERSONALIZATION", "failure_reason", "r", "total_view_count", 2));
         head(e, "rule_passed", "info", "c");
-        same("[{tag=error_info, metadata={}}, {tag=campaign, metadata={id=c, channel=inline}}, {tag=info, metadata={}}, "
-                + "{tag=campaign_basecheck_failed, metadata={entity_type=INLINE_PERSONALIZATION, passed=true, "
-                + "total_view_count=2}}]", debug(e).get("tags"));
+        same(Arrays.asList(m("tag", "error_info", "metadata", m()),
+                m("tag", "campaign", "metadata", m("id", "c", "channel", "inline")),
+                m("tag", "info", "metadata", m()),
+                m("tag", "campaign_basecheck_failed", "metadata", m("entity_type", "INLINE_PERSONALIZATION",
+                        "passed", true, "total_view_count", 2))), debug(e).get("tags"));
 
         // A missing passed counts as a failure: error level, empty message, reason printed as
         // null, empty id, BANNER mapped to banner and a third tag named error.
@@ -197,9 +208,13 @@
         e = factory.buildExclusionEvent(m("excluded", true, "campaign_id", "c", "current_screen_path", "Home",
                 "target_activities", Collections.singletonList("Home")));
         head(e, "base_check_failed", "error", "target_activity: Home");
-        same("[{tag=error_info, metadata={message=failed_reason: Target activity exclusion at Home, category=campaign}}, "
-                + "{tag=campaign, metadata={id=c, channel=inapp}}, {tag=error, metadata={}}, {tag=campaign_basecheck_failed, "
-                + "metadata={current_screen=Home, excluded_screens=[Home], is_excluded=true}}]", debug(e).get("tags"));
+        same(Arrays.asList(m("tag", "error_info", "metadata", m("message",
+                        "failed_reason: Target activity exclusion at Home", "category", "campaign")),
+                m("tag", "campaign", "metadata", m("id", "c", "channel", "inapp")),
+                m("tag", "error", "metadata", m()),
+                m("tag", "campaign_basecheck_failed", "metadata", m("current_screen", "Home",
+                        "excluded_screens", Collections.singletonList("Home"), "is_excluded", true))),
+                debug(e).get("tags"));
         // Without excluded=true the campaign passes and error_info metadata stays empty.
         e = factory.buildExclusionEvent(m("campaign_id", "c"));
         head(e, "rule_passed", "info", "c");
